On the account cancellation screen, a free-text reason made only of spaces passes the minimum-length check, and the refusal for short text never says how much is missing. Blank reasons should be refused with their own message, short ones told the shortfall, and the displayed character count should follow the same rule.

The confirmWriteOff handler checks the free text only while inputReason is visible, and it compares the raw length of etContent with 4. Whitespace therefore counts as content: four spaces have length 4, the condition is false, and the user goes on to the dialog with an empty explanation. When the check does refuse, it shows the same sentence for an empty box and for three characters, so the user has to work out the gap.

I trim the text before judging it and split the refusal in two. A blank result gets a message that asks for a description and says that leading and trailing spaces do not count. Otherwise I compute the shortfall from 4 and put it in the existing sentence. With four spaces, the present lines let the user through, while the new ones show the blank message. With "abc", the present toast only states the minimum of 4, while the new one adds that 1 character is missing. "abcd" still passes.

The counter has to follow. The text watcher writes the raw length to tvContent, so four spaces would display 4 while the toast calls the text blank. Trimming there as well gives 0, and " hello " shows 5 instead of 7. If the layout also caps the raw input length, which still has to be checked, the counter can stay below that cap when the text has outer spaces. I accept that, because the counter should agree with the rule that blocks the user.

I considered trimming cancelReason too, but the watcher stores the text as typed, and the check does not need that to change. Spaces inside the text still count, because only the ends are trimmed. A test should pin down the empty box, four spaces, "abc", " abc " and "abcd", together with the counter value for each.

@@ -161,11 +161,17 @@
         binding.confirmWriteOff.setOnClickListener {
             // 输入框内容是否合理
             if (isVisible(binding.inputReason)) {
-                // This length rule applies only while the free-text box is visible, which means
-                // radio_5 is selected. For example, "abc" (3 characters) shows the toast and
-                // stops, while 4 characters go on to the dialog.
-                if (binding.etContent.text.toString().length < 4) {
-                    showToast("其他原因描述至少为4个字符")
+                // This rule applies only while the free-text box is visible, which means radio_5
+                // is selected. Surrounding whitespace does not count: four spaces are refused as
+                // blank, "abc" is told that 1 character is missing, and "abcd" goes to the dialog.
+                val reason = binding.etContent.text.toString().trim()
+                if (reason.isEmpty()) {
+                    showToast("请填写其他原因描述，首尾空格不计入字数")
+                    return@setOnClickListener
+                }
+                val missing = 4 - reason.length
+                if (missing > 0) {
+                    showToast("其他原因描述至少为4个字符，还差${missing}个字符")
                     return@setOnClickListener
                 }
             }
@@ -179,8 +185,9 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Shows the current character count, so typing "hello" sets tvContent to "5".
-                val size = s.toString().length.toString() + ""
+                // Shows the character count without surrounding whitespace, the same length that
+                // confirmWriteOff checks, so typing " hello " sets tvContent to "5".
+                val size = s.toString().trim().length.toString() + ""
                 binding.tvContent.text = size
                 cancelReason = s.toString()
             }
